The list loader undoes its page-counter move in two places with the same hand-copied branches: once when the request fails and once when the server answers with a non-OK status. If one copy is ever adjusted and the other is not, pull-up and pull-down paging will drift apart. Both outcomes should share one rollback rule, and paging behaviour must stay exactly as it is today.

In loadData the page counter moves before the request is sent. Pull-down sets it to 1. Pull-up bumps it by one when rows are shown, or resets it to 1 if it dropped below 1. Two paths in the response handler then have to undo that move. The first is onFailure. The second is the else branch after ApiMessage.checkStatusOk returns false. Each holds the same pair of conditions: for "onPullUpToRefresh" it sets page = page - 1, and for "onPullDownToRefresh" it sets page = shownPage. The comment in the status branch already says it does this "the same way onFailure does", which shows the two are meant to be one rule that happens to be written twice.

I want that rule in a single place inside the anonymous BaseAsyncHttpResponseHandler. A private method on the handler can read the captured final action and shownPage directly, and it can assign the fragment's page field the same way the current branches do. So it needs no parameters, and the shared rule cannot be fed the wrong action or the wrong saved page. A fragment-level helper taking action and shownPage would work too. But the rollback only makes sense relative to one particular request, so keeping it beside onFailure and onSuccess of that request is tighter. I keep the explanatory comment, with its 3-to-2 example, on the new method. The status branch keeps a short note that the list is left untouched.

One similar-looking step stays where it is: the rollback after an empty pull-up page. That step is guarded by page != 1 and only applies to pull-up, so it is a different rule. Folding it into the shared method would change behaviour on page 1. The toasts, dialogs and onFinish handling are not involved. I still have to check that no subclass of BaseAsyncHttpResponseHandler already declares a method with the chosen name. It probably does not, since the base class is a generic response wrapper.

Behaviour must be identical, so a test should pin the page value after each outcome. Take a pull-up while page is 2 and rows are shown. loadData requests page 3. If that request fails, the current code gives 3 - 1 = 2, and so does the new code. If it instead returns a non-OK status, both versions again give 2. Now take a pull-down issued while page is 3. shownPage is 3 and the request goes out for page 1. On failure or non-OK status, both versions restore page to 3, and the list is not cleared, because clearing only happens inside the OK branch.

A pull-up issued while page is 0 first resets page to 1 and requests page 1. A failure then leaves page at 0, and the next pull-up starts again at 1. That holds before and after, since the arithmetic does not change. The fragment is created with no arguments by its parent pager and exposes nothing new, so no caller is affected.

@@ -347,8 +347,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content) {
                 super.onFailure(statusCode, headers, content);
-                // Undoes the page move from loadData: pull-up steps back one, e.g. requested 3
-                // returns to 2; pull-down returns to the page shown before the request.
+                undoPageMove();
+            }
+
+            /**
+             * Undoes the page move from loadData after a failed request or a non-OK status:
+             * pull-up steps back one, e.g. requested 3 returns to 2; pull-down returns to the page
+             * shown before the request.
+             */
+            private void undoPageMove() {
                 if("onPullUpToRefresh".equals(action)){
                     page = page - 1;
                 }else if("onPullDownToRefresh".equals(action)){
@@ -407,11 +414,7 @@
                     }else{
                         // A non-OK status undoes the page move the same way onFailure does, and
                         // the list is left untouched.
-                        if("onPullUpToRefresh".equals(action)){
-                            page = page - 1;
-                        }else if("onPullDownToRefresh".equals(action)){
-                            page = shownPage;
-                        }
+                        undoPageMove();
                     }
 
                     // Runs only when the response body is non-empty, so an empty body leaves the
